The contact form validates the phone number exactly as typed, but saving drops a leading zero first. The number that gets checked is therefore not always the number that gets stored. A phone field holding only "0" is validated as one digit and saved as an empty number. Validation should judge the same number that saving sends, while the numbers sent on save stay as they are.

The save listener and `validateForm` disagree about what the phone number is. The listener copies the text of `inputPhoneNumber`, drops one leading "0" if there is one, and passes the result to `presenter.save`. `validateForm` hands the untouched text to the presenter, and its own comment admits that it does not strip the zero. Whatever rule the presenter applies to the number, it applies it to a value that may be one character longer than the one that is saved.

The clearest case is a field that holds just "0". Today validation receives "0", a non-empty string, while saving sends "". With the new lines validation receives "" as well, so an emptiness check in the presenter can catch it. An ordinary number shows the same gap: for "0612345678" validation sees ten digits today and saving sends the nine digits "612345678". Afterwards both see "612345678". If the presenter has a minimum length, which is probable but still has to be checked, a number that only reaches it thanks to the zero would no longer pass.

I want one place that decides what the outgoing number is, so I move the rule into a small private function, `phoneNumberToSave`, and call it from both sides. Repeating the `startsWith` check inside `validateForm` would also work, but the two copies could drift apart again. Refusing "0" in the save listener would only cover that single input, and it would leave a button that looks usable but does nothing. Dropping the stripping altogether would change the numbers that `presenter.save` receives, which nobody should have to cope with for this fix.

The stripping rule itself must not change. `removePrefix("0")` removes at most one zero, exactly like the present `startsWith` and `substring(1)` pair, so "00612" still becomes "0612", "612345678" passes through untouched and an empty field stays empty. The function only reads the field, so the user keeps seeing the zero that was typed. The comment on `validateForm` becomes false and needs rewriting, and the examples in the listener's comment belong with the new function. The one thing I would confirm in the presenter is that its validation does not strip a zero itself, because "00612" would then lose two zeros during the check.

A test should pin down that both presenter calls receive the same phone number for the same field content. With a mocked presenter, entering "0" should give "" in `presenter.validateForm` and in `presenter.save`, "0612345678" should give "612345678" in both, and "00612" should give "0612" in both. A number without a leading zero belongs in the test too, so that nobody later turns the rule into one that always cuts the first character.

@@ -487,17 +487,12 @@
             showDeleteContactDialog()
         }
 
-        // A single leading zero is stripped before saving, so "0612345678" is sent as "612345678"
-        // and "00612" as "0612".
+        // The phone number is sent in the same form that validateForm checks.
         buttonSave.setOnClickListener {
-            var rawPhoneNumber = inputPhoneNumber.text.toString()
-            if (rawPhoneNumber.startsWith("0")) {
-                rawPhoneNumber = rawPhoneNumber.substring(1)
-            }
             presenter.save(
                 name = inputName.text.toString(),
                 countryCode = textCountryCode.getText(),
-                phoneNumber = rawPhoneNumber,
+                phoneNumber = phoneNumberToSave(),
                 emergency = emergency,
                 admin = admin,
                 urlAvatar = imageUrl
@@ -584,11 +579,20 @@
     }
 
     /**
-     * Sends the raw phone text to the presenter; unlike the save button, it does not strip a
-     * leading zero first.
+     * The phone number as it is sent on save: a single leading zero is stripped, so "0612345678"
+     * gives "612345678", "00612" gives "0612" and a lone "0" gives an empty string. The text in
+     * the field itself is left as typed.
+     */
+    private fun phoneNumberToSave(): String {
+        return inputPhoneNumber.text.toString().removePrefix("0")
+    }
+
+    /**
+     * Sends the phone number to the presenter in the form the save button sends it, so a number
+     * that is empty without its leading zero is also validated as empty.
      */
     fun validateForm() {
-        val inputPhoneNumber = inputPhoneNumber.text.toString()
+        val inputPhoneNumber = phoneNumberToSave()
         val textCountryCode = textCountryCode.getText()
         val inputName = inputName.text.toString()
         presenter.validateForm(
